When the A12b device's fee9 service lacks one of the seven notification characteristics (...9601 to ...9607), setup only notices once the chain reaches the missing one. By then several descriptor writes have already gone out, and the failure text names a step, not the real cause.

If a device exposes the fee9 service more than once, each copy starts its own subscription chain at the same moment. This can produce a spurious failure text even though one chain then connects.

Discovery should reject an incomplete service up front with a clear message, and should drive exactly one subscription chain.

Right now `onServicesDiscovered` walks every service and, for each one whose UUID starts with the fee9 UUID, immediately calls `enableNotification` for ...9601. It then marks `getHealthyHeartService` as true. The comment there already admits that if several services match, each one starts its own chain. Nothing checks whether the matched service actually carries the characteristics the chain will ask for. The first lookup, `service.getCharacteristic(...9601)`, is handed straight to `enableNotification`. Each later step in `onDescriptorWrite` does the same with the next UUID on the same service object.

The missing-characteristic case works out like this. `getCharacteristic` returns null for a UUID the service lacks, and that null goes into `enableNotification` from the base callback. What that method does with null still has to be checked. Most likely it returns false, and the branch then sends "异常：开始监听特征N失败". Take a device whose fee9 service holds ...9601 through ...9605 only. Under the present lines, five descriptor writes succeed one after another. The sixth lookup then yields null, and the listener at best gets "异常：开始监听特征6失败". That text suggests the write could not be started, not that the device lacks the characteristic, and five notifications are already enabled on a setup that can never finish.

The duplicate-service case is different. Android runs one GATT operation at a time. A second `enableNotification` issued right after the first, before its descriptor write has returned, is probably refused. The second matching service would then report "异常：开始监听特征1失败" while the first chain carries on and may well end in `notifyConnected`. The listener sees an error and a connect for the same attempt. If the second call were accepted instead, both chains would fight over the one outstanding operation.

I want discovery to settle both cases before a single write is made. For the missing characteristics, I add a small static helper that walks the seven UUIDs in subscription order. It returns the 1-based position of the first one the service does not have, or 0 when all are present. The seven UUIDs go into a private constant array in the same order as the chain. Then the check reads naturally and the reported number matches the "特征N" numbering used throughout the logs. With that, the same five-characteristic device gets "异常：服务中缺少特征6" right after discovery, and no descriptor is written at all.

I considered putting null checks into each of the six branches of `onDescriptorWrite` instead. That would still let the chain run partway before failing, which is exactly the situation I want to avoid. It would also spread six near-identical guards through an already repetitive method. Checking once up front keeps that method untouched. The service each branch uses comes from `descriptor.getCharacteristic().getService()`, the same service that was validated. So after the check those lookups cannot come back empty, and I note that in the comment there.

For the duplicate case, the loop stops at the first matching service. It sets `getHealthyHeartService` first, so the "no ECG service" message still depends only on whether any service matched. Then it either reports the missing characteristic or starts ...9601, and breaks in both cases. For a device with two fee9 services, the present lines make two `enableNotification` calls. The new lines make one, so at most one chain runs and the stray failure text disappears.

One could argue that when the first copy is incomplete, the code should fall back to a second matching copy. I don't do that. A device exposing two copies of its own vendor service is already unusual. Mixing the selection logic with fallbacks would make the error harder to explain, and stopping at the first match keeps the outcome predictable: one service, one verdict. The case-insensitive `startsWith` match stays exactly as it is, so which services count as matching does not change.

Nothing callers rely on changes. `writeCommand` and the constructor keep their signatures. A complete, single fee9 service follows the same path as before: the same first `enableNotification` call, the same log texts, the same chain, the same `notifyConnected` at ...9607. The only new observable output is the "异常：服务中缺少特征N" text. Listeners may also stop seeing "开始监听特征N失败" texts in cases where the cause was really a missing characteristic. The class header comment describes the setup flow, so I extend it to say that only the first fee9 service is used and that an incomplete one is reported before any subscription starts. The comment that promised one chain per matching service is replaced, since it would otherwise be false.

A test would stub a gatt whose `getServices` returns a fee9 service missing ...9606. It should assert that `notifyText` receives "异常：服务中缺少特征6" and that `enableNotification` is never invoked. A second case drops ...9601 and expects the index 1. A third gives two complete fee9 services and verifies exactly one call for ...9601 and no failure text. A final case with a complete single service should still see the chain start as before, and a service list with no fee9 entry should still yield the existing ECG-service message.

@@ -1,9 +1,11 @@
 /*
  * Drives a BLE connection for the A12b device model. On connect it starts service discovery, then
  * subscribes to seven characteristics of the fee9 service one by one, and reports the device as
- * connected only after the seventh subscription is confirmed. Each subscription is started from
- * the write callback of the previous one, so the steps run strictly in sequence, and any failure
- * halts the chain with an error message passed to notifyText. Received notifications are forwarded
+ * connected only after the seventh subscription is confirmed. Only the first fee9 service found is
+ * used, and if it lacks any of the seven characteristics an error message is passed to notifyText
+ * before any subscription starts. Each subscription is started from the write callback of the
+ * previous one, so the steps run strictly in sequence, and any failure halts the chain with an
+ * error message passed to notifyText. Received notifications are forwarded
  * as raw bytes through notifyBytes, and writeCommand sends hex commands with an appended checksum
  * to characteristic ...9600.
  */
@@ -28,6 +30,30 @@
 
 	public BleGattHandler(DeviceListener listener) {
 		super(listener);
+	}
+
+	// 订阅链依次使用的七个特征，顺序与订阅顺序一致
+	private static final String[] NOTIFY_CHARACTERISTIC_UUIDS = {
+		"d44bc439-abfd-45a2-b575-925416129601",
+		"d44bc439-abfd-45a2-b575-925416129602",
+		"d44bc439-abfd-45a2-b575-925416129603",
+		"d44bc439-abfd-45a2-b575-925416129604",
+		"d44bc439-abfd-45a2-b575-925416129605",
+		"d44bc439-abfd-45a2-b575-925416129606",
+		"d44bc439-abfd-45a2-b575-925416129607"
+	};
+
+	/**
+	 * Returns the 1-based position, in subscription order, of the first characteristic the service
+	 * lacks, or 0 when all seven are present.
+	 */
+	private static int findMissingCharacteristic(BluetoothGattService service) {
+		for (int i = 0; i < NOTIFY_CHARACTERISTIC_UUIDS.length; i++) {
+			if (service.getCharacteristic(UUID.fromString(NOTIFY_CHARACTERISTIC_UUIDS[i])) == null) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -70,7 +96,9 @@
 			notifyText("异常:写描述符失败，status=" + status);
 		} else {
 			Log.d("BLELog", "写描述符成功");
-			// The next characteristic is looked up in the same service as the one just subscribed.
+			// The next characteristic is looked up in the same service as the one just subscribed;
+			// onServicesDiscovered has already checked that this service holds all seven, so the
+			// lookup does not come back empty.
 			BluetoothGattService service = descriptor.getCharacteristic().getService();
 			// Each branch matches the characteristic whose subscription just completed and starts
 			// the next one, e.g. a confirmed ...9603 starts ...9604; if starting fails, the chain
@@ -197,18 +225,29 @@
 				// does not matter.
 				if (service.getUuid().toString().toLowerCase(Locale.getDefault())
 					.startsWith("0000fee9-0000-1000-8000-00805f9b34fb".toLowerCase(Locale.getDefault()))) {
-					// Only the first subscription, ...9601, is started here, and onDescriptorWrite
-					// continues with the rest; if several services match, each one starts its own
-					// chain.
-					boolean isCharacteristic = enableNotification(gatt,
-						service.getCharacteristic(UUID.fromString("d44bc439-abfd-45a2-b575-925416129601")), true);
-					if (isCharacteristic) {
-						Log.d("BLELog", "开始监听特征1成功");
+					getHealthyHeartService = true;
+					// All seven characteristics are checked before anything is written, so a
+					// device lacking one of them gets an error text now instead of a chain that
+					// stops midway.
+					int missingIndex = findMissingCharacteristic(service);
+					if (missingIndex != 0) {
+						Log.d("BLELog", "异常：服务中缺少特征" + missingIndex);
+						notifyText("异常：服务中缺少特征" + missingIndex);
 					} else {
-						Log.d("BLELog", "异常：开始监听特征1失败");
-						notifyText("异常：开始监听特征1失败");
+						// Only the first subscription, ...9601, is started here, and
+						// onDescriptorWrite continues with the rest.
+						boolean isCharacteristic = enableNotification(gatt,
+							service.getCharacteristic(UUID.fromString("d44bc439-abfd-45a2-b575-925416129601")), true);
+						if (isCharacteristic) {
+							Log.d("BLELog", "开始监听特征1成功");
+						} else {
+							Log.d("BLELog", "异常：开始监听特征1失败");
+							notifyText("异常：开始监听特征1失败");
+						}
 					}
-					getHealthyHeartService = true;
+					// Only the first matching service is used: a second chain on another copy of
+					// the service would start its writes while the first one is still running.
+					break;
 				}
 			}
 			if (!getHealthyHeartService) {
